Let the stock-holding list screen find out which sort order its rows actually came back in. Today the presenter only holds the order asked for, which changes the moment it is set, while the rows change only when a request succeeds. After a slow or failed reload, a sort marker can claim an order the list does not have. Requests and paging must stay as they are.

The presenter has a single notion of order: the `order` field, which `setOrder` overwrites at once. When a request is built, `loadData` puts that value in the map, with an empty string standing in for null, and then forgets it. `onSuccess` passes the bean on without recording which order the request carried. Between `setOrder` and the next successful page, and for good if that page never arrives, nothing here can say which order the rows on screen have. `JJSCGListActivity` builds this presenter with itself as the view, so it is the natural place to draw a sort marker, but it would have to guess.

I want the presenter to remember the order of the most recent page that loaded. The value has to be captured when the request is built: reading `order` inside `onSuccess` would be wrong, because `setOrder` may have run while the request was in flight. So `loadData` takes a final local, `requestOrder`, sends it, and the callback stores that same local in `loadedOrder`. The assignment comes before `presenter.success(bean)`, so a view that redraws its header in response to the new rows already reads the right value.

Two readers cover the need. `getLoadedOrder` gives the order for the marker, and `isOrderLoaded` answers whether the order now set is the one last loaded, which also lets a screen skip a pointless reload. That comparison must treat a null order as the empty string, exactly as the request does, so I move the conditional into `orderParam` and use it in both places. I considered discarding results whose order is out of date, but then a caller that sets an order without reloading would never get its page, and a loading indicator might probably hang. Reporting the facts is safer and leaves delivery alone.

Take a list loaded with order "a", followed by `setOrder("b")` and a request that fails. At present the only value held is "b", although the rows are still those of "a". With the new lines `getLoadedOrder` returns "a" and `isOrderLoaded` returns false, since a failure probably never reaches `onSuccess`. If no order is ever set, the request still carries an empty string; before the first page `getLoadedOrder` is null and `isOrderLoaded` is false, and afterwards they are an empty string and true.

If the order changes halfway through paging, the record follows the latest page, not every row already shown, and the comment on the getter says so. Tests should pin down the case where `setOrder` is called between request and response: the stored value must be the one sent. They should also check that the record is up to date by the time `success` runs, that a failure leaves it alone, and that the map still holds the same "order" value for null and non-null input.

@@ -43,8 +43,33 @@
      */
     String order;
 
+    /**
+     * Order sent with the most recent page that loaded; null until a page has loaded.
+     */
+    private String loadedOrder;
+
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the order of the most recent page that loaded: an empty string if it was requested
+     * without an order, null if no page has loaded yet. It is set before the page is handed on.
+     * Rows of earlier pages may have another order if setOrder was called between pages.
+     */
+    public String getLoadedOrder() {
+        return loadedOrder;
+    }
+
+    /**
+     * Tells whether the most recent page that loaded was requested with the order set now.
+     */
+    public boolean isOrderLoaded() {
+        return orderParam().equals(loadedOrder);
+    }
+
+    private String orderParam() {
+        return order == null ? "" : order;
     }
 
     @Override
@@ -70,7 +95,9 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("order", order == null ? "" : order);
+            // Kept for the callback, because setOrder may be called while the request runs.
+            final String requestOrder = orderParam();
+            map.put("order", requestOrder);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestCassHoldRecDetList(map).subscribeOn(Schedulers.io())
@@ -78,6 +105,7 @@
                     .subscribe(addObserver(new SimpleCallBack<JJSCGBean>() {
                         @Override
                         public void onSuccess(JJSCGBean bean) {
+                            loadedOrder = requestOrder;
                             presenter.success(bean);
                             // PaginationUtil gets the same page value that was sent in the
                             // request, after the bean has reached the presenter.
